Reading and reordering the attributes of an ETL project is the common path for this table, and it is slower than it needs to be. The mapping declares no index besides the primary key, so finding a project's attributes and sorting them by ord probably means a full scan plus a sort. Every update also rewrites every column, including the 1000-character value, even when only the order changed. Each caller also writes its own project lookup. The lookups and reorders should be cheap and in a fixed order. Nothing stored should change.

The entity maps tb_etlprojattr_copy with property access and keeps its links to tenant, project and model attribute as plain id strings. The only index the mapping declares is the primary key from @Id on etlprojattrid. The usual ways to reach this table go through the other columns: all attributes of one etlprojid, the same scoped by tenantid, or the copies made from one mdlprojattrid. None of those columns is indexed in the mapping. If the schema comes from this mapping, those lookups probably scan the whole table. The ord comment says the entity applies no ordering itself, so every caller has to add its own sort on ord, which the database then does after the scan.

The second cost is on writes. Without any Hibernate hint, the UPDATE for this entity is fixed and lists every non-id column. Take a project with attributes where one row holds an 800-character attvalue, and a user moves that row from ord 3 to ord 4. Today the flush sends an UPDATE that sets tenantid, etlprojid, mdlprojattrid, code, name, edittype, attvalue, tabtype and ord, so all 800 characters go over the wire again just to change one integer. A reorder touches every row between the old and new positions, so this repeats for each of them.

I want three things, all on the entity and all serving that read-and-reorder path. First, indexes declared in @Table for the real access patterns. Second, the common lookups defined once as named queries with a fixed order. Third, @DynamicUpdate, so an UPDATE carries only the columns that changed.

For the indexes I pick a composite on (etlprojid, ord). It answers "attributes of project X in order" directly: the database can seek on etlprojid and read rows already ordered by ord, with no separate sort. The second is (tenantid, etlprojid), for lookups scoped by tenant. The third is on mdlprojattrid alone, for finding the copies made from one model attribute. I keep the index names under 30 characters with a short idx_etlprojattrcp_ prefix, so they are accepted even by databases with tight identifier limits. The index annotation is javax.persistence.Index, used through the indexes attribute of @Table. That needs JPA 2.1, which the project probably already has, since Hibernate's uuid.hex generator and GenericGenerator sit next to it. Both imports still have to be checked against the build.

Indexes declared this way only reach the database when the schema is generated or updated from the mapping. If the table is kept by hand-written DDL, the same three indexes must be created there too. This is the one thing outside the class that has to change. It is not a change to the stored format: rows, columns and key values stay exactly as they are.

For the queries I use @NamedQueries with three entries. One selects by etlprojid, one by tenantid and etlprojid, and one by mdlprojattrid. The first two sort by ord and then by etlprojattrid. The second key matters because nothing stops two attributes of one project from sharing an ord. Without a tie-break, the database may return them in any order, and a reorder screen would jump around. With the primary key as a final key, the order is total and stable. The (etlprojid, ord) index still serves the leading part of that sort.

The names are exposed as public static final String constants on the entity: FIND_BY_ETLPROJID, FIND_BY_TENANT_AND_ETLPROJID and FIND_BY_MDLPROJATTRID. Callers can then pass them to createNamedQuery without repeating string literals. JPA ignores static fields, so the constants add no mapped properties. The query text is written as "select a from TbEtlprojattrCopy a ..." and not Hibernate's shorter "from ..." form, so it is valid JPQL for any provider. Named queries are parsed and checked when the session factory starts, so a typo in a property name fails at boot and not on the first request. The plan is probably built once and reused.

I considered the other routes the code suggests. Turning the id strings into real @ManyToOne associations would allow joins and fetch plans, but that changes what the getters return and would break every caller that reads or sets the ids. Switching to field access would save nothing that matters, because Hibernate uses reflection either way. It would also make the class comment's rule about getters naming the properties false. Marking attvalue as lazy with @Basic(fetch = LAZY) does nothing without bytecode enhancement. It would only mislead the next reader, so I leave reads of attvalue alone and tackle the write side instead.

@DynamicUpdate has a cost: Hibernate builds the UPDATE string at flush time and cannot reuse one cached statement for every update. For this table, that cost is small next to resending a 1000-character column on every reorder. Hibernate compares the loaded state with the current state during dirty checking anyway, so it already knows which columns changed. In the earlier example, moving the row from ord 3 to ord 4 produces an UPDATE that sets only ord. The attvalue text stays in the database untouched. If a caller changes both name and attvalue, both columns appear, as they should. I am not adding @DynamicInsert. Inserts happen once per row and send every column either way, apart from nulls, so there is little to gain.

Edge cases. ord is an Integer and may be null, as its comment already warns. With the named queries, rows with a null ord still come back. Whether they sort first or last depends on the database's null ordering, and I will say so in the ord comment and not pretend to control it. Rows with equal ord come back in etlprojattrid order. The composite index includes ord, so nulls are indexed like any other value in databases that index nulls. In those that do not, a null-ord row falls back to a row lookup, which is still correct.

As a read example, take a table holding attributes for many projects, with project P having three rows whose ord values are 2, 1 and 2. The ids of the two rows with ord 2 are "b" and "a". Today, a caller that forgets to sort gets those three rows in whatever order the scan finds them. A caller that sorts on ord alone may see "b" before "a" on one call and after it on the next. With the new named query for P, the result is always ord 1, then "a" with ord 2, then "b" with ord 2, found through the (etlprojid, ord) index.

Several comments become false or incomplete and need updating. The class comment should say that the mapping now declares indexes, named queries and dynamic updates. The ord comment says queries must sort on this column. It should now say that the named queries do the ordering, what the tie-break is, and that null placement is up to the database. The mdlprojattrid comment gets a sentence saying lookups by it use the new index. The attvalue comment should note that this wide column is only sent in an UPDATE when it actually changed.

Nothing a current caller relies on changes. The constructors, getters, setters, column names, lengths and nullability stay as they are. Code that builds its own queries keeps working and simply benefits from the indexes once they exist.

A test should boot a session factory with the entity, which alone proves the three named queries parse. It should then save rows for one etlprojid with ord 2, 1 and 2, and assert the order the by-project query returns, including the etlprojattrid tie-break. A second test should load a row, change only ord, flush, and check with SQL statement logging or a statement inspector that the UPDATE names ord and not attvalue. A third, against the generated schema, should check that the three index names exist.

@@ -4,7 +4,10 @@
  * linked by id strings to a tenant, a project and a model project attribute. The mapping
  * annotations sit on the getters, so JPA uses property access and reads and writes state through
  * these accessor pairs rather than the fields, which means renaming a getter renames the mapped
- * property.
+ * property. The mapping also declares indexes for the lookups this table serves (a project's
+ * attributes in ord order, a tenant's project, and the model attribute a row was copied from),
+ * named queries for those lookups, and dynamic updates, so that an UPDATE only carries the
+ * columns that actually changed.
  */
 package com.gardevik.gixdb.po;
 
@@ -14,13 +17,45 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity
-@Table(name = "tb_etlprojattr_copy")
+@DynamicUpdate
+@Table(name = "tb_etlprojattr_copy", indexes = {
+		@Index(name = "idx_etlprojattrcp_proj_ord", columnList = "etlprojid, ord"),
+		@Index(name = "idx_etlprojattrcp_tenant_proj", columnList = "tenantid, etlprojid"),
+		@Index(name = "idx_etlprojattrcp_mdlattr", columnList = "mdlprojattrid") })
+@NamedQueries({
+		@NamedQuery(name = TbEtlprojattrCopy.FIND_BY_ETLPROJID,
+				query = "select a from TbEtlprojattrCopy a where a.etlprojid = :etlprojid"
+						+ " order by a.ord, a.etlprojattrid"),
+		@NamedQuery(name = TbEtlprojattrCopy.FIND_BY_TENANT_AND_ETLPROJID,
+				query = "select a from TbEtlprojattrCopy a where a.tenantid = :tenantid"
+						+ " and a.etlprojid = :etlprojid order by a.ord, a.etlprojattrid"),
+		@NamedQuery(name = TbEtlprojattrCopy.FIND_BY_MDLPROJATTRID,
+				query = "select a from TbEtlprojattrCopy a where a.mdlprojattrid = :mdlprojattrid") })
 public class TbEtlprojattrCopy implements Serializable {
+	/**
+	 * Named query: all attributes of one ETL project, ordered by ord and then by etlprojattrid;
+	 * takes the parameter etlprojid and is served by the (etlprojid, ord) index.
+	 */
+	public static final String FIND_BY_ETLPROJID = "TbEtlprojattrCopy.findByEtlprojid";
+	/**
+	 * Named query: all attributes of one ETL project within one tenant, in the same order as
+	 * FIND_BY_ETLPROJID; takes the parameters tenantid and etlprojid.
+	 */
+	public static final String FIND_BY_TENANT_AND_ETLPROJID = "TbEtlprojattrCopy.findByTenantAndEtlprojid";
+	/**
+	 * Named query: all rows copied from one model project attribute; takes the parameter
+	 * mdlprojattrid.
+	 */
+	public static final String FIND_BY_MDLPROJATTRID = "TbEtlprojattrCopy.findByMdlprojattrid";
 	/**
 	 * Primary key, filled by Hibernate's uuid.hex generator when the entity is saved; the
 	 * generated hex string fits within the 40-character column.
@@ -91,7 +126,8 @@
 	}
 	/**
 	 * Like tenantid and etlprojid, this link is a plain NOT NULL id column rather than a JPA
-	 * association, so Hibernate performs no join, fetch or cascade for it.
+	 * association, so Hibernate performs no join, fetch or cascade for it. Lookups by it go
+	 * through the mdlprojattrid index declared on the table.
 	 */
 	@Column(name = "mdlprojattrid", nullable = false, length = 40) 
 	public String getMdlprojattrid() {
@@ -123,7 +159,8 @@
 	}
 	/**
 	 * Widest column of the entity at 1000 characters; longer text is rejected or cut by the
-	 * database, not by this class.
+	 * database, not by this class. Because the entity uses dynamic updates, this value is only
+	 * sent in an UPDATE when it actually changed, so reordering rows does not rewrite it.
 	 */
 	@Column(name = "attvalue", length = 1000) 
 	public String getAttvalue() {
@@ -141,7 +178,9 @@
 	}
 	/**
 	 * Integer wrapper, so ord may be null and unboxing it into an int throws NullPointerException;
-	 * the entity applies no ordering itself, so queries must sort on this column.
+	 * the entity does not sort in memory, but its named queries order by ord and then by
+	 * etlprojattrid, an order the (etlprojid, ord) index serves. Where rows with a null ord land
+	 * in that order depends on the database.
 	 */
 	@Column(name = "ord", length = 11) 
 	public Integer getOrd() {
